Notifications can only be sorted one way: seen ones first, then by time within each group. Even reversed, the seen state always outranks the time, so a list cannot show a plain timeline. The date on which a notification was seen is stored but cannot be read.

Callers should be able to choose between today's order, its reverse, purely newest first, purely oldest first, and unseen first followed by the most recently seen. Ties in the three new kinds of order should resolve predictably. The seen date should be readable. Existing default sorting must give the same results as now.

The ordering of notifications lives entirely in compareTo. It first compares the seen state: when the two sides differ, the seen one returns -1 and the unseen one returns 1. Only when both sides share the same state does it look at the times, where a missing time goes ahead of any present one and otherwise the dates ascend. That is a reasonable default, but it is the only order the class knows.

The limitation comes from the seen state sitting at the top of the comparison. A caller can swap the operands, and the notification adapter does exactly that by calling rhs.compareTo(lhs), which puts unseen entries on top and newer ones ahead within each group. Swapping flips both criteria together, though. No arrangement of operands makes the time decide across the two groups, so a plain timeline is out of reach.

A small example makes this concrete. Take notification 1 with a time of 10 seconds, seen; notification 2 with a time of 20 seconds, unseen; and notification 3 with a time of 30 seconds, seen. Today an ascending sort gives 1, 3, 2, and the reversed sort gives 2, 3, 1. The unseen one is always at an end, although its time is in the middle. With a newest-first order the same three come out as 3, 2, 1, and oldest-first gives 1, 2, 3.

There is a second gap nearby. The class holds a seen date, but isSeen reduces it to whether it is null, and setSeen only writes it. Nothing public next to them hands the date back. A list that wants to show what was read most recently can neither sort by that date nor print it, even though the value is already in the object.

I want the orders to be named choices that belong to Notification, because they depend on what a missing time and a missing seen date mean, and this class already decides that. A nested enum that implements Comparator fits well: a list can hold one value as its current order, pass it straight to the standard sorting methods, and a settings screen can enumerate the values. Separate comparator constants would also sort, but they could not be enumerated or switched on without extra bookkeeping.

I considered changing compareTo itself so that time comes first. That would alter every list that relies on the natural order today, including the reversed use in the adapter, so I rule it out. A mutable order setting on the class is worse still, since two lists would then influence each other. The natural order stays as it is, and the alternatives are opt-in.

To keep one definition of the existing rule, SEEN_FIRST holds it and compareTo delegates to it after its present type check. Objects that are not Notifications still get 1 before the delegation is reached. For notifications 1 and 2 above, compareTo returns -1 today because the left one is seen and the right one is not; through SEEN_FIRST the seen-state comparison also returns -1. For two seen ones at 10 and 20 seconds, both forms fall through to the date comparison and return a negative value.

UNSEEN_FIRST is simply SEEN_FIRST with swapped operands, so it matches what the adapter already obtains by reversing. NEWEST_FIRST is likewise OLDEST_FIRST swapped. Defining the pairs by reversal means that the treatment of a missing time cannot drift apart between them: an undated notification counts as older than everything, so it leads in the oldest-first order and closes the newest-first one.

Ties need some thought. Two notifications can carry the same time, and the current comparison then returns 0. I keep that for SEEN_FIRST and its reverse, because turning a 0 into something else would change the results of the natural order. The other orders are new, so they can do better: they fall back to the id. Without this, a list switched back and forth between orders could leave equal entries wherever the previous sort happened to put them. With ids 4 and 7 at the same time, oldest-first puts 4 ahead and newest-first puts 7 ahead.

The last order, UNSEEN_THEN_RECENTLY_SEEN, uses the seen date. Unseen entries have no such date, so they need a deliberate place, and I put them on top, where they still ask for attention. After them the seen ones follow with the latest seen date first, and equal dates, including two missing ones, fall back to the newest-first rule. If notification 1 was seen at 50 seconds and notification 3 at 40, this order gives 2, 1, 3, whereas unseen-first gives 2, 3, 1 because it only looks at the time.

That placement also suits the load-more placeholder, which is a Notification whose time and seen date are both set to Date(0). Because it counts as seen long ago, it falls behind every normal seen entry. Had I put unseen entries at the bottom, it would have ended up between the two groups. In oldest-first it moves near the top instead; that probably matches where older entries get loaded, but a screen that adopts that order should check it.

The comparison steps themselves go into three small private static helpers, for the seen state, for dates that may be missing, and for ids. The date helper serves both the time and the seen date, which is what makes the last order cheap to express. The id helper compares the two values with less-than and greater-than and does not subtract them, since a narrowed difference of two large ids could come out with the wrong sign. I stay with plain anonymous-style constant bodies and avoid lambdas or default methods on Comparator, because older Android targets may not support them.

For the seen date, a plain getSeen that returns null for an unseen notification agrees with the test in isSeen. Neither the fields nor their meaning change, so nothing about how a notification is stored or passed around is involved. The header comment, which describes sorting as if there were one order, has to say that this is the default and point to the alternatives, and the class description should mention that the order can be chosen.

Tests should first pin the natural order: seen against unseen, missing against present time, two missing times giving 0, and equal times with different ids still giving 0. Then the three-notification example should be sorted with each order and compared with the sequences above. Beyond that I would cover the id tie-break in both directions, an undated entry at each end of the timeline, two entries with identical seen dates but different times, and getSeen returning the date that was set as well as null when there is none.

@@ -3,8 +3,8 @@
  * was seen. The JSON constructor maps the type to one of four child classes, falling back to
  * UnknownNotificationChild for any other type. writeToParcel stores the child's class ahead of the
  * child so the Parcel constructor can get a class loader for it, and both must keep the same field
- * order. Sorting puts seen notifications first and orders by time within each group; equality and
- * hashing use only the id and type.
+ * order. By default, sorting puts seen notifications first and orders by time within each group;
+ * SortOrder offers further orders for lists. Equality and hashing use only the id and type.
  */
 package de.weldetia.stashcat_api.model.notfication;
 
@@ -17,10 +17,12 @@
 import de.weldetia.stashcat_api.model.enums.MessageType;
 import de.weldetia.stashcat_api.model.user.User;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
- * Benachrichtigung mit typabhängigem Inhalt
+ * Benachrichtigung mit typabhängigem Inhalt. Die Reihenfolge in Listen ist über
+ * {@link SortOrder} wählbar.
  */
 public class Notification extends ChangeableBaseModel<Notification> implements Comparable {
 
@@ -29,6 +31,73 @@
     private NotificationBaseChild child;
     private Date time;
     private Date seen;
+
+    /**
+     * Orders in which a list of notifications can be shown. A missing time counts as older than
+     * any other time. SEEN_FIRST and UNSEEN_FIRST return 0 for the same seen state and time; the
+     * other orders settle such ties by id.
+     */
+    public enum SortOrder implements Comparator<Notification> {
+
+        /**
+         * Seen before unseen, oldest first within each group. This is the order of compareTo.
+         */
+        SEEN_FIRST {
+            @Override
+            public int compare(Notification one, Notification two) {
+                int bySeenState = compareSeenState(one, two);
+                if (bySeenState != 0) return bySeenState;
+                return compareDates(one.getTime(), two.getTime());
+            }
+        },
+
+        /**
+         * Unseen before seen, newest first within each group; the exact reverse of SEEN_FIRST.
+         */
+        UNSEEN_FIRST {
+            @Override
+            public int compare(Notification one, Notification two) {
+                return SEEN_FIRST.compare(two, one);
+            }
+        },
+
+        /**
+         * Oldest first, whether seen or not.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(Notification one, Notification two) {
+                int byTime = compareDates(one.getTime(), two.getTime());
+                if (byTime != 0) return byTime;
+                return compareIds(one, two);
+            }
+        },
+
+        /**
+         * Newest first, whether seen or not; the exact reverse of OLDEST_FIRST.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(Notification one, Notification two) {
+                return OLDEST_FIRST.compare(two, one);
+            }
+        },
+
+        /**
+         * Unseen ones on top, newest first, followed by the seen ones with the latest seen date
+         * first.
+         */
+        UNSEEN_THEN_RECENTLY_SEEN {
+            @Override
+            public int compare(Notification one, Notification two) {
+                int bySeenState = compareSeenState(two, one);
+                if (bySeenState != 0) return bySeenState;
+                int bySeenDate = compareDates(two.getSeen(), one.getSeen());
+                if (bySeenDate != 0) return bySeenDate;
+                return NEWEST_FIRST.compare(one, two);
+            }
+        }
+    }
 
     public Notification(ServerJsonObject jsonObject) {
         super(jsonObject);
@@ -128,6 +197,13 @@
         return seen != null;
     }
 
+    /**
+     * Returns when the notification was seen, or null if it is still unseen.
+     */
+    public Date getSeen() {
+        return seen;
+    }
+
     public void setSeen(Date seen) {
         this.seen = seen;
     }
@@ -174,20 +250,9 @@
         // Objects that are not Notifications sort after this one.
         if (!Notification.class.isAssignableFrom(another.getClass())) return 1;
         Notification other = (Notification) another;
-        // Within the same seen state a missing time sorts first, then times ascend; e.g. times of
-        // 10 s and 20 s give -1 for the 10 s notification.
-        if (isSeen() == other.isSeen()) {
-            Date ownTime = getTime();
-            Date otherTime = other.getTime();
-            if (ownTime == null && otherTime == null) return 0;
-            if (ownTime == null) return -1;
-            if (otherTime == null) return 1;
-            return ownTime.compareTo(other.getTime());
-        } else {
-            // A seen notification comes before an unseen one.
-            if (isSeen()) return -1;
-            else return 1;
-        }
+        // The natural order is seen before unseen, then times ascending; e.g. times of 10 s and
+        // 20 s in the same seen state give -1 for the 10 s notification.
+        return SortOrder.SEEN_FIRST.compare(this, other);
     }
 
     @Override
@@ -209,4 +274,32 @@
         hash = 79 * hash + type.getType().length();
         return hash;
     }
+
+    /**
+     * A seen notification comes before an unseen one; the same state gives 0.
+     */
+    private static int compareSeenState(Notification one, Notification two) {
+        if (one.isSeen() == two.isSeen()) return 0;
+        return one.isSeen() ? -1 : 1;
+    }
+
+    /**
+     * A missing date sorts first, then dates ascend.
+     */
+    private static int compareDates(Date one, Date two) {
+        if (one == null && two == null) return 0;
+        if (one == null) return -1;
+        if (two == null) return 1;
+        return one.compareTo(two);
+    }
+
+    /**
+     * Smaller ids sort first.
+     */
+    private static int compareIds(Notification one, Notification two) {
+        // No subtraction here, because the int result could not hold every difference of ids.
+        if (one.modelId < two.modelId) return -1;
+        if (one.modelId > two.modelId) return 1;
+        return 0;
+    }
 }
